The clock view always takes its hour format from the device's 24-hour setting. A clock style cannot choose its own format. A style meant to read "21" will show "9" on a phone set to 12-hour time, and the other way round.

The view should accept an optional choice of 24-hour or 12-hour display. Without a choice it should keep following the device setting exactly as it does now. A change of choice should show up on screen straight away, not only on the next tick. Existing callers that never make a choice must see no difference.

Today `updateTime` builds the hour pattern from `DateFormat.is24HourFormat(context)`. When that returns true it uses "HH", which is zero-padded 00–23. Otherwise it uses "h", which is 1–12 with no padding. The minute pattern is picked by the same call, but both branches give "mm". The outcome is written into `digital_hour` and `txt_digital_min`. Nothing else feeds into the choice. The device setting is the only thing that controls the format, and the view offers no way to override it.

That is the gap. This view is one clock style among others, and whatever applies styles probably holds it as a field and calls `updateTime` on it directly. A style that is designed around a two-digit 24-hour hour, or around a bare 12-hour hour, has no way to ask for that. Take 21:05 on a device set to 12-hour time: the view shows "9" and "05", and a caller cannot get "21". Take 09:05 on a device set to 24-hour time: it shows "09" and "05", and a caller cannot get "9".

I want a three-state choice on the view. TRUE forces 24-hour and FALSE forces 12-hour. null means "follow the device", and null must be the default so that every current caller keeps today's behaviour exactly. A `Boolean` field models this directly. It sits next to `context` with a comment that spells out the three meanings. I prefer it to a separate pair of booleans ("override enabled" plus "value") because those can disagree. I also prefer it to an int mode constant, which would add names without adding meaning.

Both branch conditions in `updateTime` need to go through one place. So I add a public `is24Hour()` that returns the override when one is set and otherwise falls back to `DateFormat.is24HourFormat(context)`. `updateTime` calls it once, keeps the result in a local, and uses that local for both the hour and the minute decision. That way the two can never disagree within one update. The minute branches stay as they are, since both still produce "mm". Tidying that duplication is a separate concern. The comment above the hour branch currently says the choice follows "the 24-hour setting". That would become false, so I reword it to say the format is forced or follows the device when nothing is forced. I keep the example of 09:05 giving "09" versus "9".

The setter is `setUse24Hour(Boolean)`, with a matching getter. After storing the value it calls `updateTime()` at once. I considered redrawing only when `ticker` is non-null. However, a caller may drive the view without `start`, by calling `updateTime` directly. Such a caller would then be left showing the old format until its next manual call. `updateTime` only needs the inflated child views, and those exist from the constructor onward, so calling it unconditionally is safe at any point after construction. Like any other view method, it should be called on the UI thread, because it ends in `setText`.

The running ticker needs no change. Each tick calls `updateTime`, which now consults `is24Hour()`, so a forced format is kept on every second. When the override is null, the device setting is still read on every tick. That means a user who flips the system toggle still sees it within a second, just as now. Passing null to the setter after a forced value returns the view to that device-following behaviour on the spot.

The class header comment says the view writes the current hour and minute. I extend it by one sentence noting that the hour format follows the device unless a caller forces it. A reader of the top of the file then learns about the option without reading the method bodies.

For the examples: at 21:05 with the device on 12-hour and no override, the view shows "9" and "05", both before and after the change. After `setUse24Hour(true)` it shows "21" and "05" immediately. At 09:05 with the device on 24-hour, the view shows "09" and "05" today. After `setUse24Hour(false)` it shows "9" and "05", and after `setUse24Hour(null)` it shows "09" again. The minute text is "05" in every case.

A test should pin the default first. With no override, `is24Hour()` must equal `DateFormat.is24HourFormat(context)` for both device states. Next, a forced TRUE on a 12-hour device and a forced FALSE on a 24-hour device should each give the forced result from `is24Hour()`. The hour text after `setUse24Hour` should match "HH" or "h" formatting of the current time. Last, resetting to null should restore the device-driven result. The existing `s7Clock.updateTime()` call keeps compiling and keeps its output, because nothing sets the override there.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a clock layout and writes the current hour and minute into two of
- * its text views. start posts a runnable that calls updateTime and reposts itself each second.
+ * its text views. The hour follows the device's 24-hour setting unless a caller forces 24-hour or
+ * 12-hour display. start posts a runnable that calls updateTime and reposts itself each second.
  * Detaching removes the runnable and clears ticker, so start can run again.
  */
 package com.kb.edge.lighting.calling.always.show.clock.AllMindWorking;
@@ -22,6 +23,12 @@
 public class KbSmsungS7 extends RelativeLayout {
     public Context context;
 
+    /**
+     * Hour format chosen for this view: TRUE forces 24-hour, FALSE forces 12-hour, and null
+     * (the default) follows the device's 24-hour setting.
+     */
+    private Boolean use24Hour;
+
     public KbSmsungS7(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -35,17 +42,19 @@
     }
 
     public void updateTime(){
+        boolean twentyFourHour = is24Hour();
         SimpleDateFormat hourformatt;
-        // With the 24-hour setting on, HH pads to two digits; otherwise h gives 1–12 without
-        // padding, so 09:05 shows 09 in 24-hour mode and 9 in 12-hour mode.
-        if (DateFormat.is24HourFormat(context))
+        // In 24-hour mode (forced, or the device setting when nothing is forced) HH pads to two
+        // digits; otherwise h gives 1–12 without padding, so 09:05 shows 09 in 24-hour mode and
+        // 9 in 12-hour mode.
+        if (twentyFourHour)
             hourformatt = new SimpleDateFormat("HH", Locale.getDefault());
         else
             hourformatt= new SimpleDateFormat("h", Locale.getDefault());
 
 
         SimpleDateFormat minuteformate;
-        if (DateFormat.is24HourFormat(context))
+        if (twentyFourHour)
             minuteformate = new SimpleDateFormat("mm",Locale.getDefault());
         else
             minuteformate = new SimpleDateFormat("mm",Locale.getDefault());
@@ -56,6 +65,26 @@
 
         ((TextView)findViewById(R.id.digital_hour)).setText(hour);
         ((TextView)findViewById(R.id.txt_digital_min)).setText(min);
+    }
+
+    /**
+     * Overrides the hour format: true for 24-hour, false for 12-hour, null to follow the device
+     * setting again. The shown time is redrawn at once in the new format.
+     */
+    public void setUse24Hour(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        updateTime();
+    }
+
+    public Boolean getUse24Hour() {
+        return use24Hour;
+    }
+
+    /** The hour format updateTime applies: the override when set, otherwise the device setting. */
+    public boolean is24Hour() {
+        if (use24Hour != null)
+            return use24Hour;
+        return DateFormat.is24HourFormat(context);
     }
 
     public Runnable ticker;
